The settings tests check that a reopened settings dialog restores the saved radio buttons, but never that it restores the saved font into its font field. The only check on a cancelled font dialog uses settings with no font keys, so it can only show that the default font survives. Nothing shows that cancelling the font dialog on a dialog that already holds a saved font keeps that font, or that saving afterwards leaves the stored font keys alone. These cases should be covered. A reload or cancel path that falls back to the default font would otherwise go unnoticed.

The first test drives the whole flow from the main window. It sets three radio buttons, opens the font dialog through `openFontChooser`, picks Serif, the Bold row and size 20, and confirms with OK. It checks that the field reads "Serif : Bold : 20", then saves and checks the stored keys. It builds a second `SettingsDialog` as `again` and checks only its three radio buttons, so the font half of what that dialog loads is never looked at.

The second test covers cancel. Its settings hold only `quotemodesingle=2`, so when it cancels the font dialog and finds "Monospaced : Plain : 12" in the field, it only shows that the default font survives. A dialog that reset its field to the default on every cancel would pass that check just as well. The case that tells the two behaviours apart needs a font already saved, and no test has one.

I want two sharper checks. First, `again.jtfQuoteFont` in the first test should read "Serif : Bold : 20", right next to the radio-button assertion, so that reloading is checked for every key the dialog saves. Second, a new test should save a font, open a fresh dialog and check its field. It then opens the font dialog, moves the name list to Monospaced and cancels. The field must still read "Serif : Bold : 20", and after Save the stored `quotefont`, `fontstyle` and `fontsize` must still give "Serif 1 20".

The new test needs the same select-and-confirm steps the first test writes inline. I pull those steps into a private helper that takes the settings dialog, a name, a style and a size. It opens the chooser, sets the three lists on the event thread and clicks OK. The first test calls it with "Serif", `Font.BOLD` and 20, which does exactly what the inline block did. The comment about the style constant doubling as the row index moves into the helper and now covers any style passed in. Sharing the helper keeps the two tests from drifting apart if the chooser's lists change. `openFontChooser` stays as it is, because both cancel paths still need the bare chooser.

For the new test I follow the cancel test's pattern. It builds the dialog with a null owner on the event thread, shows it with `later` and waits with `waitFor` until it is showing. It does not need a main window, since it checks no pane font. It still calls `settings` first so that it starts from a known file. I use `quotemodesingle=2` as the cancel test does, because that file holds no font keys, so any font the fresh dialog shows must come from the save. I build the second dialog the same way and assert its field before showing it. The first test reads `again` without showing it, which suggests the constructor already loads the settings.

For the example values: today, after the first test saves, `again.jtfQuoteFont` is never read. A dialog that ignored the font keys would show "Monospaced : Plain : 12" there, and the test would still pass. With the new assertion that same dialog fails the test, while one that reads the keys shows "Serif : Bold : 20" and passes. In the new test, cancelling a chooser set to Monospaced should leave "Serif : Bold : 20". A dialog that copied the chooser's state into the field on Cancel would show "Monospaced : Bold : 20". One that reset to defaults would show "Monospaced : Plain : 12". Either one fails.

Edge cases are few. The lambdas capture `again` and the chooser, and both are effectively final locals, as `d` and `f` already are. The size goes through `setSelectedValue` as an autoboxed Integer, just as the literal 20 does now, so the list match behaves the same. The final Save also writes the radio-button keys, but I assert only the font keys, since the radio states are not what this case is about.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains one, and the cancel test is untouched. The new test adds a third case. Nothing outside the test class is renamed or called in a new way. Every dialog, field, list and helper method used here is already used the same way in this class.

@@ -28,6 +28,21 @@
     return (FontChooser) waitForDialog("Select Font");
     }
 
+  // Picks name, style and size in the font dialog opened from d and confirms them with OK
+  private void chooseFont(SettingsDialog d, String name, int style, int size) throws Exception
+    {
+    FontChooser f = openFontChooser(d);
+    onEdt(() ->
+      {
+      f.jlstName.setSelectedValue(name, false);
+      // The style constant used as the row index selects its name: Font.BOLD, which is 1, selects "Bold".
+      f.jlstStyle.setSelectedIndex(style);
+      f.jlstSize.setSelectedValue(size, false);
+      return null;
+      });
+    close(f, "OK");
+    }
+
   @Test
   public void savedChoicesReachSettingsAndMainWindow() throws Exception
     {
@@ -39,16 +54,7 @@
     // The radio buttons are set directly on the event thread, without firing clicks.
     onEdt(() -> { d.jrbSingle1.setSelected(true); d.jrbMulti4.setSelected(true); d.jrbDisp3.setSelected(true); return null; });
 
-    FontChooser f = openFontChooser(d);
-    onEdt(() ->
-      {
-      f.jlstName.setSelectedValue("Serif", false);
-      // Font.BOLD, which is 1, used as the row index selects "Bold".
-      f.jlstStyle.setSelectedIndex(Font.BOLD);
-      f.jlstSize.setSelectedValue(20, false);
-      return null;
-      });
-    close(f, "OK");
+    chooseFont(d, "Serif", Font.BOLD, 20);
     // The settings dialog shows the chosen font as name : style : size.
     assertEquals("Serif : Bold : 20", d.jtfQuoteFont.getText());
     close(d, "Save");
@@ -58,6 +64,8 @@
     assertEquals("Serif 1 20", setting("quotefont") + " " + setting("fontstyle") + " " + setting("fontsize"));
     SettingsDialog again = onEdt(() -> new SettingsDialog(g.jfrm));
     assertTrue(again.jrbSingle1.isSelected() && again.jrbMulti4.isSelected() && again.jrbDisp3.isSelected());
+    // The new dialog also restores the saved font into its field.
+    assertEquals("Serif : Bold : 20", again.jtfQuoteFont.getText());
 
     // The saved font reaches the pane on the next New Quote.
     onEdt(() -> { button(g.jfrm, "New Quote").doClick(); return null; });
@@ -85,4 +93,29 @@
     close(d, "Cancel");
     assertArrayEquals(before, Files.readAllBytes(new File("settings.ini").toPath()));
     }
+
+  @Test
+  public void cancelledFontChooserKeepsSavedFont() throws Exception
+    {
+    settings("quotemodesingle=2");
+    SettingsDialog d = onEdt(() -> new SettingsDialog(null));
+    later(() -> d.setVisible(true));
+    waitFor(d::isShowing);
+    chooseFont(d, "Serif", Font.BOLD, 20);
+    close(d, "Save");
+
+    // A fresh dialog starts from the saved font, not from the default one.
+    SettingsDialog again = onEdt(() -> new SettingsDialog(null));
+    assertEquals("Serif : Bold : 20", again.jtfQuoteFont.getText());
+    later(() -> again.setVisible(true));
+    waitFor(again::isShowing);
+
+    FontChooser f = openFontChooser(again);
+    onEdt(() -> { f.jlstName.setSelectedValue("Monospaced", false); return null; });
+    close(f, "Cancel");
+    // Cancel keeps the saved font rather than the chooser's state or the default font.
+    assertEquals("Serif : Bold : 20", again.jtfQuoteFont.getText());
+    close(again, "Save");
+    assertEquals("Serif 1 20", setting("quotefont") + " " + setting("fontstyle") + " " + setting("fontsize"));
+    }
   }
